Abandoning a call from the fiche creation screen can crash on ordinary operator input, and the whole abandon is then lost. A street number typed with spaces or with its suffix attached ("12bis", " 7 ") fails the conversion. So does a non-numeric order in a question answer, or a missing checkbox value. A caller whose name holds only spaces is also kept as if it were filled in. The abandon should save whatever valid data was entered, ignore spaces and unusable numbers, and move an attached suffix into the extension when that field is empty.

When the popup is opened from the creation screen, the abandon action builds a new abandoned fiche from the creation form held in session and from a few session objects. It reads the nomenclature, street, school, caller and question answers. It then calls BsFiche.creerFiche and adds a note with the abandon comment. All values typed by the operator arrive as strings from the DynaActionForm or from the answer vectors, and the action converts them directly.

Those conversions are fragile. QUARTIER, ARRONDISSEMENT and BPNUMVOIE are each checked only against the empty string and then passed straight to new Integer. In the answer loop, the order at index 3 is converted the same way. Any leading or trailing space, any letter or any overflow throws a NumberFormatException out of abandonner. That happens before BsFiche.creerFiche runs, so neither the fiche nor the note is saved and the popup never reaches the point where it is told to close. The street number is the field most at risk. Operators naturally type "12bis" or "12 B" in one box, because a French address carries its extension there, even though the form has a separate BPEXTVOIE field.

The checkbox value at index 4 is cast to String and compared with equals directly. If that slot holds null, the comparison throws a NullPointerException. The caller test has a milder problem of the same kind. It compares getNom() and getRaison() with the empty string, so a caller whose name is a few spaces counts as filled in and is attached to the abandoned fiche as a blank caller.

The cause is the same everywhere: raw form text is treated as already clean. I want one small private conversion to handle "text typed by the operator to Integer". It should trim the text and return null when the result is empty or not a valid integer. A companion helper should turn any value, null included, into trimmed text, with "" for null. Both belong in this action because they exist only to read this form. They are private and static, so nothing outside the class sees them and no caller's contract changes.

I considered wrapping the whole creation branch in a try/catch for NumberFormatException. That would stop the crash, but the abandon would still be lost on a single bad digit, which is the real harm. Converting each field on its own keeps every value that is usable and drops only the one that is not. That fits how the code already treats empty fields: when QUARTIER is "", it simply sets no quarter.

The street number deserves more than "drop it if invalid". Before parsing, I scan the trimmed BPNUMVOIE text for its leading run of digits. If there is at least one digit, that prefix becomes bpNumVoie. Whatever follows, trimmed, becomes the extension, but only when BPEXTVOIE is blank. If the operator filled in the extension field explicitly, that value wins and is passed unchanged, exactly as today. If BPNUMVOIE has no leading digit at all (for example "bis"), no number is set, the same as an empty field gives today. An absurdly long digit run that overflows an Integer is parsed by the same conversion and yields null rather than an exception, while any suffix after it is still moved.

Take BPNUMVOIE "12bis" with BPEXTVOIE "". Today new Integer("12bis") throws and nothing is recorded. With the new lines, the digit run ends at index 2, bpNumVoie becomes 12, the remainder "bis" is trimmed, and since the extension is blank it becomes "bis". With BPNUMVOIE " 7 " and BPEXTVOIE "A", today the spaces make the conversion throw. Afterwards the trimmed text "7" gives bpNumVoie 7, the remainder is empty, and the extension stays "A".

QUARTIER and ARRONDISSEMENT probably come from select lists and are usually clean ids. Going through the same conversion costs nothing and removes the crash for a stray space. The Quartier and Arrondissement objects are built only when the conversion gives a non-null id, which matches today's behaviour for "". A null from frm.getString also used to throw on equals; it now just means "not set".

In the answer loop, the order goes through the same conversion. The current null-or-empty check disappears because the helper already covers it: "" and null give null as before, " 3 " gives 3 instead of an exception, and "x" gives null instead of an exception. For the checkbox, I read index 4 through the text helper and keep the existing rule exactly: "on" or "" marks the answer selected, anything else leaves it unselected. A null slot is now treated like "", which the current code already counts as selected. That is consistent with it rather than a new meaning. Index 2, the answer text, is left as it is, since it is stored as text and never parsed.

For the caller, I compare the trimmed name and reason with "". " " and "" together now mean no caller, so appelant becomes null and creerFiche gets no blank caller. A caller with a real name or reason is still passed untouched, without trimming their stored values, because only the decision uses the trimmed text.

Some things stay out of scope. I leave the detail/appelant branch alone because it reads an already built fiche from the map and parses nothing. The abandon note and the flags put in the request keep their current values. The case where no nomenclature is chosen also keeps its current behaviour. That is a separate question about what the popup should report, not about reading input. The method's javadoc describes the creation case as building the fiche from the entered data, so I extend that line to say that spaces are ignored, invalid numbers are skipped and a suffix attached to the street number moves into an empty extension.

A test should pin down several cases. BPNUMVOIE "12bis" with an empty extension gives number 12 and extension "bis". "12bis" with extension "ter" keeps "ter" and still gives 12. " 7 " gives 7. "bis" sets no number and does not throw. QUARTIER " 3 " gives quarter 3. An order " 2 " gives 2 and an order "x" gives null, both without throwing. A null checkbox value marks the answer selected, like "". A caller with name "  " and raison "" is not attached. In every one of these cases BsFiche.creerFiche must actually be reached and the abandon note created.

The overall effect is that an abandon from creation no longer fails on formatting details of what the operator typed. Each usable value is kept, each unusable one is treated as not entered, and the street number and extension end up where they belong.

@@ -62,6 +62,8 @@
      * methode appele à la validation de l'enregistrement en Abandon de la fiche.
      * Deux cas de flag de provenance :
      *      - creation de fiche: creation d'une fiche abandon a partir des donnees rentrees
+     *        (les espaces autour des valeurs saisies sont ignores, un nombre invalide est considere
+     *        comme non renseigne, et l'extension collee au numero de voie complete l'extension vide)
      *      - detail ou appelant: recuperations des donnees pour la fiche depuis la session et mise a jour en abandon.
      *
      * @param mapping
@@ -98,16 +100,31 @@
                         && voie.getLibVoie() != null) {
                     fiche.setVoie(voie);
 
-                    if (!frm.getString("QUARTIER").equals("")) {
-                        fiche.setQuartier(new Quartier(new Integer(frm.getString("QUARTIER"))));
-                    }
-                    if (!frm.getString("ARRONDISSEMENT").equals("")) {
-                        fiche.setArrondissement(new Arrondissement(new Integer(frm.getString("ARRONDISSEMENT"))));
-                    }
-                    if (!frm.getString("BPNUMVOIE").equals("")) {
-                        fiche.setBpNumVoie(new Integer(frm.getString("BPNUMVOIE")));
-                    }
-                    fiche.setBpExtVoie(frm.getString("BPEXTVOIE"));
+                    Integer idQuartier = lireEntier(frm.getString("QUARTIER"));
+                    if (idQuartier != null) {
+                        fiche.setQuartier(new Quartier(idQuartier));
+                    }
+                    Integer idArrondissement = lireEntier(frm.getString("ARRONDISSEMENT"));
+                    if (idArrondissement != null) {
+                        fiche.setArrondissement(new Arrondissement(idArrondissement));
+                    }
+
+                    // Le numero saisi peut contenir des espaces ou une extension collee (ex : "12bis") :
+                    // la partie numerique va dans le numero, le reste complete l'extension si elle est vide.
+                    String numVoie = texte(frm.getString("BPNUMVOIE"));
+                    String extVoie = frm.getString("BPEXTVOIE");
+                    int finChiffres = 0;
+                    while (finChiffres < numVoie.length() && Character.isDigit(numVoie.charAt(finChiffres))) {
+                        finChiffres++;
+                    }
+                    if (finChiffres > 0) {
+                        fiche.setBpNumVoie(lireEntier(numVoie.substring(0, finChiffres)));
+                        String reste = numVoie.substring(finChiffres).trim();
+                        if (texte(extVoie).equals("") && !reste.equals("")) {
+                            extVoie = reste;
+                        }
+                    }
+                    fiche.setBpExtVoie(extVoie);
                 }
                 if (nomenclature.getDestination().getIdDestination().equals(Destination.ECOLE.getIdDestination()) && ecole != null
                         && ecole.getNom() != null) {
@@ -122,7 +139,8 @@
                 fiche.setSupFiche(BooleanUtil.FALSE);
 
                 Appelant appelant = (Appelant) frm.get("APPELANT");
-                if (appelant.getNom().equals("") && appelant.getRaison().equals("")) { // Si ni le nom ni la raison de l'appelant ne sont renseignés, il n'est pas ajouté à la fiche
+                // Si ni le nom ni la raison de l'appelant ne sont renseignés (espaces seuls compris), il n'est pas ajouté à la fiche
+                if (texte(appelant.getNom()).equals("") && texte(appelant.getRaison()).equals("")) {
                     appelant = null;
                 }
 
@@ -135,16 +153,13 @@
                     ficheQuestRep.setId(new FicheQuestRepPK((QuestRep) vector.get(5), fiche));
                     ficheQuestRep.setValFicheQuestRep((String) vector.get(2));
 
-                    Integer ordre = null;
-
-                    if (vector.get(3) != null && !((String) vector.get(3)).equals("")) {
-                        ordre = new Integer((String) vector.get(3));
-                    }
-                    ficheQuestRep.setOrdre(ordre);
+                    // Ordre saisi : espaces ignores, valeur absente ou non numerique consideree comme non renseignee
+                    ficheQuestRep.setOrdre(lireEntier((String) vector.get(3)));
 
                     Integer cb = BooleanUtil.FALSE;
-
-                    if (((String) vector.get(4)).equals("on") || ((String) vector.get(4)).equals("")) {
+                    String selection = texte(vector.get(4));
+
+                    if (selection.equals("on") || selection.equals("")) {
                         cb = BooleanUtil.TRUE;
                     }
                     ficheQuestRep.setSelect(cb);
@@ -188,4 +203,33 @@
         return mapping.findForward("afficherFicheCreationPopUpAbandon");
     }
 
+    /**
+     * Convertit une valeur saisie en entier. Les espaces autour de la valeur sont ignores ;
+     * une valeur absente, vide ou non numerique donne null au lieu de faire echouer l'abandon.
+     *
+     * @param valeur la valeur saisie
+     * @return l'entier correspondant, ou null
+     */
+    private static Integer lireEntier(String valeur) {
+        String saisie = texte(valeur);
+        if (saisie.equals("")) {
+            return null;
+        }
+        try {
+            return new Integer(saisie);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Retourne le texte d'une valeur saisie sans les espaces qui l'entourent, ou une chaine vide si la valeur est absente.
+     *
+     * @param valeur la valeur saisie
+     * @return le texte nettoye
+     */
+    private static String texte(Object valeur) {
+        return valeur == null ? "" : valeur.toString().trim();
+    }
+
 }
